The halo piercing damage type has its key declared alongside the laser and doomsday blast keys, yet it is the only one of the three that cannot be turned into a damage source here. Code that wants a halo hit has to look the type up in the registry and assemble the source by itself. Halo damage should be obtainable the same way as piercing laser damage: as a plain source, or as one carrying a current-health ratio. Laser and blast sources, and the public keys, must keep working exactly as they do now.

This class exists so that attack code can ask for a finished DamageSource without knowing how damage types are looked up. It does that for the laser and for the doomsday blast, but not for the halo. The comment above the keys says so outright: the halo key sits under the silent_heaven namespace and no factory here uses it. The key is published, and the work the class is meant to do for it is left to whoever needs it.

That gap has a real cost. The Silent Heaven vehicle combat code passes SILENT_HEAVEN_HALO_PIERCING to getHolderOrThrow itself, so it repeats the registry step this class otherwise hides. It probably builds its source right after that, though how it does so still has to be checked before it is moved over. Any second user of halo damage would have to write the same lookup again.

The laser is the model to copy, because it already comes in two forms. One returns a plain DamageSource built from the holder, the direct entity and the attacker. The other passes the same three things plus baseCurrentHealthRatio to DnvDirectHitSource. Nothing in that constructor call is tied to the laser except the holder, so a halo source with a ratio needs only a different key. I want both forms for the halo, since a piercing hit that scales with current health is just what the second laser form already expresses, and the noise vehicle weapons use that form today.

I considered giving the doomsday blast a ratio form as well, for symmetry. I am leaving it out. The mothership asks only for the plain blast, and the need here is the halo, which has no factory at all. The header comment should then say plainly that the blast has a single, plain factory, so nobody goes looking for another.

Two more factories written in the current style would bring the registryOrThrow and getHolderOrThrow pair to five copies, each differing only in the key. I would rather have a small private method, typeHolder, that takes the registry access and a key and returns the holder, and let all five factories call it. I declare its result as Holder.Reference<DamageType>, which is the type I expect getHolderOrThrow to return, so the DamageSource and DnvDirectHitSource constructors receive an argument of the same static type as before. That needs one import, Holder, next to RegistryAccess.

The warning about load order belongs with the lookup. At present it sits on the plain laser factory and speaks of that method alone, although the blast performs the same throwing lookup. Moving it to typeHolder and wording it for every factory makes it true for all of them. The failure itself stays as it is: an unregistered type still throws from the same registry calls, with no fallback source. For the halo this matters a little more, because its type lives under another namespace, so I note on the plain halo factory that it throws when the data for silent_heaven does not define the type.

Two worked calls show the effect. piercingLaser(registries, ship, ship) today resolves the BOSS_PIERCING_LASER holder inline and returns a DamageSource with ship as both direct entity and attacker; afterwards it resolves the same key through typeHolder and returns the same thing. For a halo there is no equivalent call today. With the new method, haloPiercing(registries, ship, ship) returns a DamageSource of the silent_heaven type with ship in both roles, and haloPiercing(registries, ship, ship, 0.05F) returns a DnvDirectHitSource of that type holding 0.05F.

The ratio gets no range check. The laser form hands its value straight to DnvDirectHitSource, and a halo form that clamped or rejected values would make the same number mean different things depending on the attack. If limits are ever wanted, they belong in the source class, where both would pick them up.

Two comments need mending. The header says two of the factories share the laser key and calls them the four-argument and five-argument ones, but the plain laser factory takes registries, direct and attacker, which is three, and the other adds the ratio, which makes four. Since I have to describe the halo pair there anyway, I correct the counts at the same time. The remark that no factory uses the halo key stops being true, so I replace it with the useful part: the namespace is the reason bossType, which always uses doggiesnewvehicle, does not build that key. The key stays public, because the Silent Heaven code still refers to it.

A test should pin down that both halo forms report the halo key through is, that the direct entity and the attacker arrive in the right order when they are two different entities, and that only the form with a ratio yields a DnvDirectHitSource. It should also confirm that both laser forms and the blast still carry their own keys, since a wrong key passed to typeHolder is the one mistake this arrangement makes easy. All of that needs a registry with the damage types loaded, so a game test is probably the natural place for it.

@@ -1,15 +1,16 @@
 /*
  * Builds damage sources for the boss attacks, resolving each damage-type key against the live
- * damage-type registry at call time. The three keys are fixed at class load, and two of the
- * factories share the laser key. The four-argument laser factory returns a plain source. The
- * five-argument one hands the same holder plus a ratio to DnvDirectHitSource. No state is kept
- * between calls.
+ * damage-type registry at call time. The three keys are fixed at class load. The laser and halo
+ * keys each have two factories. The three-argument one returns a plain source, and the
+ * four-argument one hands the same holder plus a ratio to DnvDirectHitSource. The blast key has
+ * only a plain factory. No state is kept between calls.
  */
 package com.telrelin.doggiesnewvehicle.combat;
 
 import com.telrelin.doggiesnewvehicle.core.DnvArmorDamageTags;
 import com.telrelin.doggiesnewvehicle.core.DnvDirectHitSource;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -21,8 +22,8 @@
 public final class DnvDamageTypes {
     /**
      * BOSS_PIERCING_LASER reuses the key held by DnvArmorDamageTags, so both classes name one
-     * registry entry. The halo key sits under the silent_heaven namespace, and no factory here
-     * uses it.
+     * registry entry. The halo key sits under the silent_heaven namespace, so bossType does not
+     * build it.
      */
     public static final ResourceKey<DamageType>
             BOSS_PIERCING_LASER = DnvArmorDamageTags.BOSS_PIERCING_LASER,
@@ -43,17 +44,23 @@
     }
 
     /**
-     * registryOrThrow and getHolderOrThrow throw when the type is not registered, so this must run
-     * after registries and data are loaded.
+     * registryOrThrow and getHolderOrThrow throw when the type is not registered, so every factory
+     * here must run after registries and data are loaded.
      */
+    private static Holder.Reference<DamageType> typeHolder(
+            RegistryAccess registries,
+            ResourceKey<DamageType> type
+    ) {
+        return registries.registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(type);
+    }
+
     public static DamageSource piercingLaser(
             RegistryAccess registries,
             Entity direct,
             Entity attacker
     ) {
         return new DamageSource(
-                registries.registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(BOSS_PIERCING_LASER),
+                typeHolder(registries, BOSS_PIERCING_LASER),
                 direct,
                 attacker
         );
@@ -70,8 +77,7 @@
             float baseCurrentHealthRatio
     ) {
         return new DnvDirectHitSource(
-                registries.registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(BOSS_PIERCING_LASER),
+                typeHolder(registries, BOSS_PIERCING_LASER),
                 direct,
                 attacker,
                 baseCurrentHealthRatio
@@ -84,10 +90,42 @@
             Entity attacker
     ) {
         return new DamageSource(
-                registries.registryOrThrow(Registries.DAMAGE_TYPE)
-                        .getHolderOrThrow(MOTHERSHIP_DOOMSDAY_BLAST),
+                typeHolder(registries, MOTHERSHIP_DOOMSDAY_BLAST),
                 direct,
                 attacker
         );
     }
+
+    /**
+     * The type lives under the silent_heaven namespace, so this throws when the loaded data does
+     * not define it there.
+     */
+    public static DamageSource haloPiercing(
+            RegistryAccess registries,
+            Entity direct,
+            Entity attacker
+    ) {
+        return new DamageSource(
+                typeHolder(registries, SILENT_HEAVEN_HALO_PIERCING),
+                direct,
+                attacker
+        );
+    }
+
+    /**
+     * Halo counterpart of the laser overload with a ratio, which is likewise passed on unchecked.
+     */
+    public static DamageSource haloPiercing(
+            RegistryAccess registries,
+            Entity direct,
+            Entity attacker,
+            float baseCurrentHealthRatio
+    ) {
+        return new DnvDirectHitSource(
+                typeHolder(registries, SILENT_HEAVEN_HALO_PIERCING),
+                direct,
+                attacker,
+                baseCurrentHealthRatio
+        );
+    }
 }
